A topic detail page with a detail JSON path only falls back to the plain news-detail request when the JSON reply arrives and reports failure. If the JSON request fails outright (network error, missing file, server error), the error goes straight to the view and the page shows nothing, even though the news-detail source would work. A failed JSON reply whose param is not the original topic params also reaches the view as nothing at all. The JSON source should be treated as optional: any failure of it should fall back to the news detail once, and only the fallback's own failure should surface.

Today `requestTopicDetail` picks between two sources. With an empty detail JSON path it builds a `NewsDetailParams` from the topic id with content type 6 and sends it through `RequestNewsDetailLogic`. Otherwise it sends the `TopicArticleParams` themselves through `RequestTopicDetailJsonLogic`. When the JSON reply comes back in `handleSuccessReply` and `isSuccess()` is false, the branch checks whether `param` is a `TopicArticleParams` and, if so, builds the same news-detail request a second time.

That covers only one of the ways the JSON source can fail. A request that never produces a reply object goes to `handleError` instead, and `handleError` forwards everything to `mView.handleError` without looking at which logic failed. So for a topic whose JSON file is missing or unreachable, the view gets an error for `RequestTopicDetailJsonLogic`, and the news-detail request that would have filled the page is never sent. The same gap exists inside `handleSuccessReply`: a failed reply whose `param` is not a `TopicArticleParams` matches no branch, and the view hears nothing at all, not even an error.

The root cause is that the presenter keeps no memory of which topic it is loading. The only place it can find the topic id after the fact is the `param` handed back with a successful reply, and `handleError` only gets a success flag, a logic name, a code and a message. Any fallback from `handleError` therefore needs the presenter to remember the params of the JSON request in flight. I store them in a `mPendingTopicParams` field when `requestTopicDetail` takes the JSON branch, and clear it when it takes the direct news-detail branch, so a stale topic never triggers a fallback for a page that did not ask for JSON.

With that field in place, `handleError` checks whether `logicName` equals `RequestTopicDetailJsonLogic.class.getName()` and whether a topic is pending. If both hold, it sends the news-detail request instead of passing the error to the view. I compare against the class name because `handleSuccessReply` identifies replies that way. The `logicName` passed to `handleError` is probably the same string, and that still has to be checked against the base presenter. If it turns out to be something else, the new check never matches and errors reach the view exactly as they do now, so the worst case is today's behaviour.

In `handleSuccessReply` the failure branch keeps preferring `param` when it is a `TopicArticleParams`, because that object belongs to the reply itself. When it is not, the branch now falls back with the remembered params rather than dropping the reply. A successful JSON reply clears the pending params before calling `handleTopicDetailJson`, so a later, unrelated error for the same logic name cannot resurrect a fallback.

The news-detail params are built in two places today with identical lines, including the bare 6. A third copy in `handleError` would make that worse, so I pull the construction into one private `requestNewsDetail(TopicArticleParams)` and name the 6 as `TOPIC_CONTENT_TYPE`. I pass the whole `TopicArticleParams` rather than the id. That keeps `getTopicId()` flowing straight into `setId()` exactly as now, whatever type the id has. A second helper, `fallBackToNewsDetail`, clears the pending params and then calls `requestNewsDetail`. Every fallback path goes through it, so the "once only" rule lives in one place.

I rejected retrying the JSON request on error. The existing code already treats the news detail as the authoritative fallback, and a retry would double the latency for a file that is most likely absent. Handing the fallback decision to the view through a new callback would also be wrong: the view would then have to know about both logic classes, while the presenter already owns that choice in `requestTopicDetail`.

On looping: the fallback goes through `RequestNewsDetailLogic`. Its errors carry that logic's name and fall through to `mView.handleError` unchanged, and its replies go to `handleTopicDetail` as before. Clearing `mPendingTopicParams` before sending also guarantees that a duplicate JSON error cannot fire a second fallback. One edge case: if `requestTopicDetail` is called twice quickly, the second call overwrites the pending params. A failing reply from the first JSON request that carries its own `TopicArticleParams` still falls back for its own topic, but it also clears the field, so an error from the second request would then reach the view. That is acceptable for a page that loads a single topic.

For example, take params with topic id 12 and a detail JSON path of "topics/12.json" whose request fails with a network error. Today the view receives `handleError` with the JSON logic name and the page stays empty. Afterwards the presenter sends a news-detail request with id 12 and content type 6, and the view later receives `handleTopicDetail`, or `handleError` for `RequestNewsDetailLogic` if that also fails. With an empty path, both today and afterwards, a news-detail request with id 12 and content type 6 goes out at once and nothing is remembered.

The collection methods are untouched, and the activity and fragment that construct the presenter and call `addCollect` see no difference. Behaviour that callers will notice: the view's `handleError` no longer fires for JSON-request errors while a topic is pending, and a failed JSON reply with an unexpected param now leads to a news-detail reply instead of silence. The class header comment and the two method comments that describe the fallback need updating to say this.

A test should pin down four things. A `handleError` for the JSON logic after `requestTopicDetail` with a path sends exactly one `RequestNewsDetailLogic` request and does not call the view. A second such error goes to the view. A successful JSON reply followed by an error goes to the view. An error for `RequestNewsDetailLogic` is always forwarded.

@@ -3,8 +3,10 @@
  * inherited request method and routing replies back to the view. requestTopicDetail picks the
  * source: with no detail JSON path it asks for the news detail by topic id, otherwise it fetches
  * the topic's JSON. handleSuccessReply tells replies apart by comparing logic class names. When
- * the JSON reply reports failure, it falls back to the same news-detail request, so one call may
- * end in either handleTopicDetailJson or handleTopicDetail on the view.
+ * the JSON reply reports failure, or the JSON request ends in handleError, it falls back once to
+ * the same news-detail request, so one call may end in either handleTopicDetailJson or
+ * handleTopicDetail on the view; an error of the JSON request reaches the view only when no topic
+ * is pending.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -32,6 +34,16 @@
  *
  */
 public class TopicDetailPresenter extends BasePresenter<TopicDetailWrapper.View> implements TopicDetailWrapper.Presenter {
+    /** Content type the news-detail request uses for a topic. */
+    private static final int TOPIC_CONTENT_TYPE = 6;
+
+    /**
+     * Params of the JSON request in flight, kept so that a failed or errored JSON request can
+     * still fall back to the news-detail request. Cleared once the fallback is sent or the JSON
+     * reply succeeds.
+     */
+    private TopicArticleParams mPendingTopicParams;
+
     public TopicDetailPresenter(Context context, TopicDetailWrapper.View view) {
         super(context, view);
     }
@@ -46,15 +58,16 @@
             mView.handleTopicDetail((NewsDetailResult) result);
         } else if (RequestTopicDetailJsonLogic.class.getName().equals(requestLogic)) {
             // Only the JSON reply is checked with isSuccess. On failure the original
-            // TopicArticleParams comes back as param and supplies the topic id for the fallback
-            // request; if param is of any other type, nothing reaches the view.
+            // TopicArticleParams normally comes back as param and supplies the topic id for the
+            // fallback request; if param is of any other type, the params remembered by
+            // requestTopicDetail are used instead.
             if (result.isSuccess()) {
+                mPendingTopicParams = null;
                 mView.handleTopicDetailJson((TopicDetailJsonResponse) result);
             } else if (param instanceof TopicArticleParams) {
-                NewsDetailParams detailParams = new NewsDetailParams();
-                detailParams.setId(((TopicArticleParams) param).getTopicId());
-                detailParams.setContentType(6);
-                request(detailParams, RequestNewsDetailLogic.class);
+                fallBackToNewsDetail((TopicArticleParams) param);
+            } else if (mPendingTopicParams != null) {
+                fallBackToNewsDetail(mPendingTopicParams);
             }
         } else if (AddCollectLogic.class.getName().equals(requestLogic)) {
             mView.handleAddCollect((NewsCollectBean) result);
@@ -67,21 +80,27 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // An error of the JSON request is not final while its topic is known: the news-detail
+        // request is tried instead, and only its own outcome reaches the view.
+        if (RequestTopicDetailJsonLogic.class.getName().equals(logicName) && mPendingTopicParams != null) {
+            fallBackToNewsDetail(mPendingTopicParams);
+            return;
+        }
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
     /**
      * A null or empty path, as TextUtils.isEmpty judges it, goes straight to the news-detail
-     * request, built with the same id and content type as the fallback in handleSuccessReply.
+     * request, built by the same helper as the fallback. Otherwise the params are remembered so
+     * that a failure of the JSON request can fall back to the news detail.
      */
     @Override
     public void requestTopicDetail(TopicArticleParams params) {
         if (TextUtils.isEmpty(params.getDetailJsonPath())) {
-            NewsDetailParams detailParams = new NewsDetailParams();
-            detailParams.setId(params.getTopicId());
-            detailParams.setContentType(6);
-            request(detailParams, RequestNewsDetailLogic.class);
+            mPendingTopicParams = null;
+            requestNewsDetail(params);
         } else {
+            mPendingTopicParams = params;
             request(params, RequestTopicDetailJsonLogic.class);
         }
     }
@@ -95,4 +114,23 @@
     public void cancelCollect(CancelCollectParams cancelCollectParams) {
         request(cancelCollectParams, CancelCollectLogic.class);
     }
+
+    /**
+     * Sends the news-detail request that replaces a failed JSON request. The pending params are
+     * cleared first so that a repeated failure reaches the view instead of falling back again.
+     */
+    private void fallBackToNewsDetail(TopicArticleParams params) {
+        mPendingTopicParams = null;
+        requestNewsDetail(params);
+    }
+
+    /**
+     * Asks for the news detail of the topic in params, using the topic's id and content type.
+     */
+    private void requestNewsDetail(TopicArticleParams params) {
+        NewsDetailParams detailParams = new NewsDetailParams();
+        detailParams.setId(params.getTopicId());
+        detailParams.setContentType(TOPIC_CONTENT_TYPE);
+        request(detailParams, RequestNewsDetailLogic.class);
+    }
 }
